When a stored preference cannot be read or a list cannot be saved or restored, this helper falls back to false, "" or null and only prints a bare stack trace. That trace never says which key failed, what type was actually stored there, or that the caller got a fallback instead of its own default. Many keys are shared by a lot of screens, so these silent fallbacks are hard to trace back to their cause. Failures should show up in the log with the key, the stored type and the value handed back, while every return value stays exactly as it is today.

Today getBoolean and getString wrap the read in a try block, and the catch only calls e.printStackTrace(). getBoolean then returns its initial false and getString its initial "", not the caller's defValue. putList and getList do the same. A serialization failure in putList is printed and dropped, so the earlier value under the key stays. A decoding or deserialization failure in getList prints a trace and returns null. None of these traces include the key. A ClassCastException raised inside SharedPreferences probably names only the two classes involved. So a developer reading the output cannot tell which of the many constants in this class was read with the wrong getter.

The need is real because the key table mixes types freely. Some keys are written as booleans by one screen, and the same text could be read as a string elsewhere. For example, "viber" is stored with putBoolean. There is also an unusual case: LANGUAGE and LANGUAGE_APP share one entry. A type mismatch like this is exactly what the catch blocks absorb, and it is the case where the log helps least today.

I will log through android.util.Log with one TAG for the class, passing the exception as the throwable so the full trace still reaches logcat. I drop the printStackTrace calls. Log.e with a throwable carries the same trace plus a message, so keeping both would only double the output. The message names the key, the type actually stored under it, and the value being handed back. For getBoolean and getString it also gives the defValue the caller asked for. That is the surprising part: a reader might expect the default back, and the message shows it was replaced.

To report the stored type, I add a small private helper that looks the key up in getAll() and returns the simple class name, "nothing" when the key is absent, and "unknown" if the lookup itself throws. I considered catching ClassCastException separately and parsing its message, but getAll is plain SharedPreferences API and gives a clean answer. The helper only runs inside catch blocks, so the happy path costs nothing extra. I do not add logging to getInt, getLong or getFloat. They have no catch, so their failures already reach the caller as exceptions, and wrapping them would change behaviour.

For putList, the message names the key and the list's class and says the previous value is kept. That matches what happens: put throws before reaching putString. The exception carries the element class that could not be serialized, for instance through NotSerializableException. For getList, the message names the key and stored type and says null is returned. A key that was never written still returns null without any log, because get returns null for an empty string before anything can throw. So a logged null now means corruption or a class mismatch, and an unlogged null means the key is missing. The comment in putList says the failure is "printed", which becomes false, so I reword it to "logged with the key". The class header comment says the list methods swallow any failure, and that stays true.

Two examples. First, with "viber" holding true, getString(ctx, "viber", "1") returns "" both today and afterwards. Today only an anonymous trace is printed. Afterwards the log reads: getString failed for key "viber" holding Boolean; returning "" instead of default "1", with the trace attached. Second, getList on a key whose string is not valid Base64 returns null in both cases. Afterwards the log names the key and notes it holds a String. If getList hits a key that holds a non-string, the inner getString logs the mismatch and returns "". Then get returns null without throwing, so exactly one message appears, naming the real type.

Nothing else in the file needs to change. No return value, default, key text or stored format moves, so callers that read "device_name" or put "login_status" behave the same. No new dependency is needed beyond the Log import.

A test should store a boolean under a key and call getString and getBoolean with non-trivial defaults. It should check that the returns are still "" and the stored value, and that the captured log contains the key and "Boolean". A second test should write a garbage string and confirm getList returns null with a message naming the key. A third should check that a missing key yields null with no error logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.SharedPreferencesCompat;
 
@@ -225,6 +226,20 @@
      */
     private static final String SHARE_PREFS_NAME = "FlagFit";
 
+    private static final String TAG = "PrefUtils";
+
+    /**
+     * Names the type currently stored under key, for log messages about failed reads.
+     */
+    private static String storedTypeOf(Context ctx, String key) {
+        try {
+            Object stored = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+            return stored == null ? "nothing" : stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     /**
      * 保存boolean标志位
      *
@@ -253,7 +268,8 @@
         try {
             flag = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBoolean failed for key \"" + key + "\" holding " + storedTypeOf(ctx, key)
+                    + "; returning false instead of default " + defValue, e);
         }
         return flag;
     }
@@ -295,7 +311,8 @@
         try {
             value = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getString failed for key \"" + key + "\" holding " + storedTypeOf(ctx, key)
+                    + "; returning \"\" instead of default \"" + defValue + "\"", e);
         }
         return value;
     }
@@ -383,10 +400,12 @@
     public static void putList(Context ctx, String key, List<? extends Serializable> values) {
         try {
             // Any serialization failure, such as a List implementation that can't be serialized,
-            // is printed and swallowed, so the caller gets no sign that nothing was saved.
+            // is logged with the key and swallowed, so the caller gets no sign that nothing was saved.
             put(ctx, key, values);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putList failed for key \"" + key + "\" ("
+                    + (values == null ? "null" : values.getClass().getName())
+                    + "); previous value is kept", e);
         }
     }
 
@@ -397,7 +416,8 @@
             // later, as a ClassCastException where an element is used.
             list = ((List<E>) get(ctx, key));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getList could not read key \"" + key + "\" holding "
+                    + storedTypeOf(ctx, key) + "; returning null", e);
             // Null covers both a corrupt stored value and a class that can't be deserialized. A
             // key that was never written also yields null, through get.
             list = null;
